Casting through the CastArrow input (SCk 7) only works for misc spells. If the arrow sequence spells a basic element spell such as a fireball, nothing is cast, or the attempt is cut short by the MiscMagic check. Slots 4 to 6 can cast those same element spells. Arrow casting should be able to fire every basic element spell, and healing, grow and the magic shield. Each such cast should clear the casting arrows after the mana is paid, as arrow misc spells already do. Slots 1 to 6 must behave exactly as they do now.

The dispatcher reads the slot number from the persistent "SCk" value and maps it onto Skill1 to Skill6, with CastArrow at 7. It then fills two strings. currentSkill is set for any SCk from 1 to 7. currentRestrictedSkill is set only when SCk is between 4 and 6. The long if/else-if chain of element spells tests only currentRestrictedSkill. For slot 7 that string is always empty, so no element spell can match, and control always reaches the misc magic branch.

In that branch, slot 7 first needs the MiscMagic flag and returns early without it. It then tests currentSkill against the six misc strings. So a player who draws "rrr" with the casting arrows gets nothing, and without MiscMagic the method just returns. The same "rrr" stored in Skill5 casts a fireball. That is the gap: arrow casting is a second way to enter a spell, but it only reaches half of the spells this dispatcher knows.

The fix is to let SCk 7 fill currentRestrictedSkill too. I introduce a local fromCastArrow, equal to SCk == 7, and widen the condition to cover slots 4 to 6 plus the arrow case. Slots 1 to 3 keep an empty restricted string, so they still cannot cast element spells here. The comment that now says "Slots 1 to 3 and 7 leave this empty" becomes false and has to drop the 7.

The second part is the arrow cleanup. Arrow misc casts already call CastingArrowsClearProcedure after MaxManaGainElemProcedure and ManaSpendElelmProcedure. An arrow element cast has to do the same, or the arrows would stay on screen after the spell fires. Slot casts must not clear anything.

The chain has seventeen element branches, and each ends with the same two payment calls. I could add an "if (SCk == 7)" clear inside every branch. That puts a third line of the same boilerplate into all seventeen, and a new spell could easily miss it. Instead I write one private static helper, payElemMana(entity, fromCastArrow). It runs the max mana gain, then the mana spend, then the arrow clear when fromCastArrow is true. Every element branch calls it once. The order of the two existing procedures stays the same. The comment on the first water branch changes to say the arrows are cleared last for CastArrow.

The misc branch holds two near-identical chains, one for slot 7 that clears arrows and one for slots 1 to 6 that does not. With the helper taking the flag, the two chains are the same code, so I merge them into one. The MiscMagic check stays in front and still only applies when fromCastArrow is true, with the same early return. After that a single chain tests currentSkill and calls payElemMana(entity, fromCastArrow). This keeps the clear-on-arrow rule in one place for both kinds of spell. Keeping two chains with the helper inside would leave two copies of the same six tests.

Should arrow element casts also need MiscMagic? I think not. That flag guards the misc spells, and the Javadoc says no element level gates any spell in this dispatcher. Slots 4 to 6 cast element spells with no flag. An arrow element cast should not get a gate those slots lack. The MiscMagic check sits inside the misc branch, which runs only after the element chain fails to match. So element casts via arrows never reach it, and the comment there should say so.

One ordering question needs checking: could any misc string also match an element string and be taken over by the element chain now that slot 7 reaches it? The misc strings are "rdr", "lll", "drd", "uur", "lld" and "ull". The element strings are "lrl", "ldd", "lrr", "lru", "llr", "rrr", "rll", "rdd", "uuu", "uul", "uud", "drr", "dld", "dll", "udl", "dlu" and "ddd". The two sets do not overlap. So every arrow sequence that cast a misc spell before still lands in the misc branch and does exactly what it did. The existing comment noting that no misc string is an element string stays true. I extend it to mention CastArrow as well as slots 4 to 6.

Example one: SCk is 7, CastArrow is "rrr", MiscMagic is true. Today currentRestrictedSkill is empty, the misc branch runs, MiscMagic passes, and no misc string matches, so nothing happens and the arrows are not cleared. With the new lines currentRestrictedSkill is "rrr". FireballProcedure runs, then MaxManaGainElemProcedure, ManaSpendElelmProcedure and CastingArrowsClearProcedure in that order. With MiscMagic false, the method currently returns at once. After the change the fireball is cast the same way, because the element chain matches before the misc check is reached.

Example two: SCk is 5, Skill5 is "rrr". Both today and after, Fireball runs with the gain and spend steps. fromCastArrow is false, so no clear is called, which matches the current slot behaviour. SCk 7 with "lll" and MiscMagic true gives WaterBreathingSpellProcedure, payment and clear, as before. SCk 7 with "lll" and MiscMagic false still returns early.

Edge cases. A stored SCk outside 1 to 7, such as 0 or 9, leaves both strings empty. fromCastArrow is false, the element chain does not match, the misc check is skipped, and the merged chain matches nothing. That is the same silent no-op as today, and the note about out-of-range SCk moves to the merged chain. A fractional value like 7.4 truncates to 7 in the int cast and is treated as CastArrow, as before. Slots 1 to 3 holding an element string still fall through to the misc chain and cast nothing, which is unchanged.

The helper is private and static, and it only calls procedures the file already calls in the same way. CastingArrowsClearProcedure sits in this package and needs no import. The public execute signature does not change, so the caller in SilentSpellCastingModdedProcedure, which passes world, x, y, z and entity, compiles and behaves as before for every non-arrow slot. No stored variable or capability field changes. fromCastArrow is a local and nothing is persisted.

A test should pin down several cases. SCk 7 with each element string casts the matching spell and calls the clear step last, whatever MiscMagic is set to. SCk 4 to 6 with an element string casts without clearing. SCk 1 to 3 with an element string casts nothing. SCk 7 with a misc string and MiscMagic false casts nothing. SCk 7 with a misc string and MiscMagic true casts and clears. Slots 1 to 6 with a misc string cast without clearing.

@@ -26,7 +26,8 @@
 
 /**
  * Dispatches a silent basic element spell or misc spell from the skill string in the slot chosen
- * by "SCk". Unlike the advanced dispatcher, no element level gates any spell here.
+ * by "SCk". Unlike the advanced dispatcher, no element level gates any spell here. CastArrow
+ * (SCk 7) can cast both element and misc spells, and clears the casting arrows after paying mana.
  */
 public class SilentSpellCastingModdedElemProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -65,9 +66,12 @@
             currentSkill = skillMapping[SCk - 1];
          }
          
-         // Définir currentRestrictedSkill seulement pour SCk entre 4 et 6
-         if (SCk >= 4 && SCk <= 6) {
-            // Slots 1 to 3 and 7 leave this empty, so the element chain cannot match. Those slots
+         // Les sorts lancés via CastArrow (SCk = 7) effacent les flèches après paiement
+         boolean fromCastArrow = SCk == 7;
+         
+         // Définir currentRestrictedSkill pour SCk entre 4 et 6, ainsi que pour CastArrow (SCk = 7)
+         if ((SCk >= 4 && SCk <= 6) || fromCastArrow) {
+            // Slots 1 to 3 leave this empty, so the element chain cannot match. Those slots
             // always fall through to the misc magic branch.
             currentRestrictedSkill = skillMapping[SCk - 1];
          }
@@ -88,167 +92,119 @@
             // fires, and any match here stops the misc branch from running.
             WaterBallProcedure.execute(world, x, y, z, entity);
             // Each cast is followed by the element max mana gain step, then the element mana spend
-            // step, in that order.
-            MaxManaGainElemProcedure.execute(entity);
-            ManaSpendElelmProcedure.execute(entity);
+            // step, then for CastArrow the casting arrows clear step, in that order.
+            payElemMana(entity, fromCastArrow);
          } else if (currentRestrictedSkill.equals("ldd")) {
             WaterShieldProcedure.execute(world, x, y, z, entity);
-            MaxManaGainElemProcedure.execute(entity);
-            ManaSpendElelmProcedure.execute(entity);
+            payElemMana(entity, fromCastArrow);
          } else if (currentRestrictedSkill.equals("lrr")) {
             WaterArrowProcedure.execute(world, x, y, z, entity);
-            MaxManaGainElemProcedure.execute(entity);
-            ManaSpendElelmProcedure.execute(entity);
+            payElemMana(entity, fromCastArrow);
          } else if (currentRestrictedSkill.equals("lru")) {
             IceSmashProcedure.execute(world, x, y, z, entity);
-            MaxManaGainElemProcedure.execute(entity);
-            ManaSpendElelmProcedure.execute(entity);
+            payElemMana(entity, fromCastArrow);
          } else if (currentRestrictedSkill.equals("llr")) {
             GiveIceBladeProcedure.execute(world, x, y, z, entity);
-            MaxManaGainElemProcedure.execute(entity);
-            ManaSpendElelmProcedure.execute(entity);
+            payElemMana(entity, fromCastArrow);
          }
          
          // Sorts de feu
          else if (currentRestrictedSkill.equals("rrr")) {
             FireballProcedure.execute(world, x, y, z, entity);
-            MaxManaGainElemProcedure.execute(entity);
-            ManaSpendElelmProcedure.execute(entity);
+            payElemMana(entity, fromCastArrow);
          } else if (currentRestrictedSkill.equals("rll")) {
             HeatHandProcedure.execute(world, entity);
-            MaxManaGainElemProcedure.execute(entity);
-            ManaSpendElelmProcedure.execute(entity);
+            payElemMana(entity, fromCastArrow);
          } else if (currentRestrictedSkill.equals("rdd")) {
             BurningPlaceProcedure.execute(world, x, y, z, entity);
-            MaxManaGainElemProcedure.execute(entity);
-            ManaSpendElelmProcedure.execute(entity);
+            payElemMana(entity, fromCastArrow);
          }
          
          // Sorts de vent
          else if (currentRestrictedSkill.equals("uuu")) {
             BlastProcedure.execute(world, x, y, z, entity);
-            MaxManaGainElemProcedure.execute(entity);
-            ManaSpendElelmProcedure.execute(entity);
+            payElemMana(entity, fromCastArrow);
          } else if (currentRestrictedSkill.equals("uul")) {
             SoftLandingProcedure.execute(world, x, y, z, entity);
-            MaxManaGainElemProcedure.execute(entity);
-            ManaSpendElelmProcedure.execute(entity);
+            payElemMana(entity, fromCastArrow);
          } else if (currentRestrictedSkill.equals("uud")) {
             FleetFootProcedure.execute(world, x, y, z, entity);
-            MaxManaGainElemProcedure.execute(entity);
-            ManaSpendElelmProcedure.execute(entity);
+            payElemMana(entity, fromCastArrow);
          }
          
          // Sorts de terre
          else if (currentRestrictedSkill.equals("drr")) {
             RockBulletProcedure.execute(world, x, y, z, entity);
-            MaxManaGainElemProcedure.execute(entity);
-            ManaSpendElelmProcedure.execute(entity);
+            payElemMana(entity, fromCastArrow);
          } else if (currentRestrictedSkill.equals("dld")) {
             SandCloudProcedure.execute(world, x, y, z, entity);
-            MaxManaGainElemProcedure.execute(entity);
-            ManaSpendElelmProcedure.execute(entity);
+            payElemMana(entity, fromCastArrow);
          } else if (currentRestrictedSkill.equals("dll")) {
             DigProcedure.execute(world, entity);
-            MaxManaGainElemProcedure.execute(entity);
-            ManaSpendElelmProcedure.execute(entity);
+            payElemMana(entity, fromCastArrow);
          }
          
          // Soin et croissance
          else if (currentRestrictedSkill.equals("udl")) {
             HealingProcedure.execute(world, x, y, z, entity);
-            MaxManaGainElemProcedure.execute(entity);
-            ManaSpendElelmProcedure.execute(entity);
+            payElemMana(entity, fromCastArrow);
          } else if (currentRestrictedSkill.equals("dlu")) {
             GrowProcedure.execute(world, entity);
-            MaxManaGainElemProcedure.execute(entity);
-            ManaSpendElelmProcedure.execute(entity);
+            payElemMana(entity, fromCastArrow);
          }
          
          // Bouclier magique
          else if (currentRestrictedSkill.equals("ddd")) {
             MagicShieldProcedure.execute(world, x, y, z, entity);
-            MaxManaGainElemProcedure.execute(entity);
-            ManaSpendElelmProcedure.execute(entity);
+            payElemMana(entity, fromCastArrow);
          }
          
          // Programme pour Misc Magic
          else {
             // Cas spécial : misc magic via CastArrow (SCk = 7)
-            if (SCk == 7) {
+            if (fromCastArrow) {
                // Vérification MiscMagic requis
                if (!(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                   .orElse(new MushokutenseiaddonModVariables.PlayerVariables())).MiscMagic) {
-                  // For CastArrow, misc spells need the MiscMagic flag set. Slot casts in the else
-                  // branch do not check it.
+                  // For CastArrow, misc spells need the MiscMagic flag set. Casts from Skill1-6 do
+                  // not check it. Element spells cast via CastArrow never reach this check.
                   return;
                }
-               
-               // None of these six strings is also an element spell string. A slot from 4 to 6
-               // holding one of them therefore reaches this branch.
-               if (currentSkill.equals("rdr")) {
-                  FireResistanceSpellProcedure.execute(world, x, y, z, entity);
-                  MaxManaGainElemProcedure.execute(entity);
-                  ManaSpendElelmProcedure.execute(entity);
-                  // Only the CastArrow path clears the casting arrows after paying mana.
-                  CastingArrowsClearProcedure.execute(entity);
-               } else if (currentSkill.equals("lll")) {
-                  WaterBreathingSpellProcedure.execute(world, x, y, z, entity);
-                  MaxManaGainElemProcedure.execute(entity);
-                  ManaSpendElelmProcedure.execute(entity);
-                  CastingArrowsClearProcedure.execute(entity);
-               } else if (currentSkill.equals("drd")) {
-                  StrengthSpellProcedure.execute(world, x, y, z, entity);
-                  MaxManaGainElemProcedure.execute(entity);
-                  ManaSpendElelmProcedure.execute(entity);
-                  CastingArrowsClearProcedure.execute(entity);
-               } else if (currentSkill.equals("uur")) {
-                  JumpBoostSpellProcedure.execute(world, x, y, z, entity);
-                  MaxManaGainElemProcedure.execute(entity);
-                  ManaSpendElelmProcedure.execute(entity);
-                  CastingArrowsClearProcedure.execute(entity);
-               } else if (currentSkill.equals("lld")) {
-                  NightVisionSpellProcedure.execute(world, x, y, z, entity);
-                  MaxManaGainElemProcedure.execute(entity);
-                  ManaSpendElelmProcedure.execute(entity);
-                  CastingArrowsClearProcedure.execute(entity);
-               } else if (currentSkill.equals("ull")) {
-                  InvisibilitySpellProcedure.execute(world, x, y, z, entity);
-                  MaxManaGainElemProcedure.execute(entity);
-                  ManaSpendElelmProcedure.execute(entity);
-                  CastingArrowsClearProcedure.execute(entity);
-               }
-            } else {
-               // Cas normal : misc magic via Skill1-6 (SCk = 1-6)
-               if (currentSkill.equals("rdr")) {
-                  // This branch is also reached by any SCk outside 1 to 7. There currentSkill
-                  // stays empty and nothing below matches.
-                  FireResistanceSpellProcedure.execute(world, x, y, z, entity);
-                  MaxManaGainElemProcedure.execute(entity);
-                  ManaSpendElelmProcedure.execute(entity);
-               } else if (currentSkill.equals("lll")) {
-                  WaterBreathingSpellProcedure.execute(world, x, y, z, entity);
-                  MaxManaGainElemProcedure.execute(entity);
-                  ManaSpendElelmProcedure.execute(entity);
-               } else if (currentSkill.equals("drd")) {
-                  StrengthSpellProcedure.execute(world, x, y, z, entity);
-                  MaxManaGainElemProcedure.execute(entity);
-                  ManaSpendElelmProcedure.execute(entity);
-               } else if (currentSkill.equals("uur")) {
-                  JumpBoostSpellProcedure.execute(world, x, y, z, entity);
-                  MaxManaGainElemProcedure.execute(entity);
-                  ManaSpendElelmProcedure.execute(entity);
-               } else if (currentSkill.equals("lld")) {
-                  NightVisionSpellProcedure.execute(world, x, y, z, entity);
-                  MaxManaGainElemProcedure.execute(entity);
-                  ManaSpendElelmProcedure.execute(entity);
-               } else if (currentSkill.equals("ull")) {
-                  InvisibilitySpellProcedure.execute(world, x, y, z, entity);
-                  MaxManaGainElemProcedure.execute(entity);
-                  ManaSpendElelmProcedure.execute(entity);
-               }
             }
-         }
+            
+            // None of these six strings is also an element spell string. A slot from 4 to 6 or
+            // CastArrow holding one of them therefore reaches this branch. Any SCk outside 1 to 7
+            // also lands here with an empty currentSkill, so nothing below matches.
+            if (currentSkill.equals("rdr")) {
+               FireResistanceSpellProcedure.execute(world, x, y, z, entity);
+               payElemMana(entity, fromCastArrow);
+            } else if (currentSkill.equals("lll")) {
+               WaterBreathingSpellProcedure.execute(world, x, y, z, entity);
+               payElemMana(entity, fromCastArrow);
+            } else if (currentSkill.equals("drd")) {
+               StrengthSpellProcedure.execute(world, x, y, z, entity);
+               payElemMana(entity, fromCastArrow);
+            } else if (currentSkill.equals("uur")) {
+               JumpBoostSpellProcedure.execute(world, x, y, z, entity);
+               payElemMana(entity, fromCastArrow);
+            } else if (currentSkill.equals("lld")) {
+               NightVisionSpellProcedure.execute(world, x, y, z, entity);
+               payElemMana(entity, fromCastArrow);
+            } else if (currentSkill.equals("ull")) {
+               InvisibilitySpellProcedure.execute(world, x, y, z, entity);
+               payElemMana(entity, fromCastArrow);
+            }
+         }
+      }
+   }
+   
+   // Paie le sort : gain de mana max, puis dépense de mana, puis effacement des flèches pour CastArrow
+   private static void payElemMana(Entity entity, boolean fromCastArrow) {
+      MaxManaGainElemProcedure.execute(entity);
+      ManaSpendElelmProcedure.execute(entity);
+      if (fromCastArrow) {
+         // Only the CastArrow path clears the casting arrows after paying mana.
+         CastingArrowsClearProcedure.execute(entity);
       }
    }
 }
